When the favorites screen misbehaves, the log hardly helps. A load leaves a trace only when it throws, and that trace does not say whether fetching or displaying broke, how long it took, or which load it was. Leaving the screen mid-load can even be logged and handled as an error. Icons that fail to load and stream types without a label go unnoticed. We want the log to tell these cases apart without flooding while scrolling or printing full icon addresses. A load cancelled with the screen should be neither logged nor announced as a failure.

I start from what the log offers today. loadFavorites writes exactly one kind of line, "Error loading favorites" with a stack trace, and only from the catch block. A load that succeeds, a load that returns an empty list and a load that never returns all look the same: silence. Someone looking at an empty screen cannot tell which of the three happened.

The one existing line is also ambiguous. The try block covers both the call to getAllFavorites and the runOnUiThread call that delivers the result. lifecycleScope resumes on the UI thread, and runOnUiThread runs its argument at once when it is already there. So an exception thrown while the result is being put on screen lands in the same catch and gets the same text as a repository failure. I want the message to name the step that was under way.

The third problem is cancellation. The catch takes every Exception, and a CancellationException is one. If the activity is destroyed while getAllFavorites is suspended, the coroutine is cancelled, the catch logs it at error level and then hands an ErrorRunnable to an activity that is going away. That is a false alarm in the log and pointless work on a dying screen. It also hides real failures among ordinary exits.

The simple cure would be to catch CancellationException first and always rethrow it, but that is too broad. A timeout inside the repository also surfaces as a CancellationException subclass, while the load's own coroutine is still active. Today such a timeout reaches the error runnable, and it should keep doing so. I therefore test two things: the exception is a CancellationException and the scope is no longer active. Only then do I log at debug level and rethrow, so that the coroutine ends as cancelled. Everything else follows the path it follows now.

Loads also need to be told apart. The row handling code elsewhere calls loadFavorites again, so one screen can start several loads, and two may overlap. A counter on the activity gives each load a number, starting at 1. The function touches the progress bar, so it already belongs on the UI thread and a plain Int is enough. Timing uses elapsedRealtime, because the wall clock can jump when the device corrects its time.

Take a first load whose fetch throws an IOException after 40 ms. Under the present lines the log shows "Error loading favorites" and the trace. Under the new lines it shows "Load 1 started", then "Error loading favorites: load 1 failed while fetching after 40 ms (java.io.IOException)" and the trace. I keep the old words at the front so that a search for them still finds the line. I put the class name in the message because the platform's Log leaves out the trace for an unknown host, and then the message is all that remains.

For the contents of a list I considered logging the size right after the fetch. The adapter's items property is a better place, because it is where a list actually becomes the rows. A setter there reports what arrived, whoever assigns it; EventRunnable reaches the adapter through the activity and is probably the one that does so on success. The fetch line and the adapter line then work as a pair: if the first appears and the second does not, the list got lost between them.

The property keeps its name, type and starting value, and the setter stores the value before it does anything else, so code that reads or assigns it needs no change. The initial empty list goes straight to the backing field and logs nothing. For five favorites with types live, live, live, vod and radio, two of them lacking an icon, the line reads "Adapter got 5 favorites, types={live=3, vod=1, radio=1}, without icon=2". An empty list gives "Adapter got 0 favorites, types={}, without icon=0", which settles the empty-screen question.

Unknown stream types are next. The else branch shows the raw code, so a favorite stored as "radio" reads "radio" on screen and nobody hears that a label is missing. I leave the displayed text alone and add a warning. Binding happens over and over while the list scrolls, so a warning per bind would drown the log. A set of codes already reported limits it to one line per code and list: with two "radio" rows at 4 and 9, the first one bound is named and the other is silent.

Icons are the quietest failure of all. The request has a target, a crossfade and a placeholder, but nothing listens for the outcome, so a dead address leaves no trace in this code. A listener with only an error callback fits the existing builder chain. I prefer it to awaiting the result in a coroutine, which would change how requests attach to recycled rows. Coil reports cancelled requests through a different callback, so a row recycled before its image arrives does not count as a failure. The callback's second argument is an error result carrying a throwable in Coil 2; the version the project builds against still has to be checked.

The icon warning must stay short and modest. Icon addresses can be long, and their path or query may carry account details, so I log only scheme, host and length. The exception's own message can repeat the address, so I replace it there with a marker before logging. An icon value of "logo.png" has neither scheme nor host and is reported as "scheme=null, host=null, length=8", which points straight at a bad stored value. Each address is reported once per list.

Because image loading is asynchronous, the row number needs some care. I copy the position while binding and pass that copy to the callback, so the warning names the place the favorite had when its request was made, even if the holder shows another row by then. Assigning a new list clears both sets of reported values, so after a reload a problem that persists is reported again. A late failure from the previous list can still slip in after the clearing, which costs at most a stale line and does not affect the rows.

Nothing else that a user sees should move: labels, the placeholder, the default drawable for a missing icon and the two runnables with their codes 12 and 2 stay as they are. The exception is the cancelled load, which no longer runs the error runnable. The comment in the catch claims that no exception is rethrown, which stops being true, so it has to be reworded along with the description of loadFavorites.

A test should pin down the cancellation split first: destroying the activity during a suspended fetch gives no error line and no ErrorRunnable, while a timeout in a still active load gives both. After that I would check that a fetch exception says "fetching" and an exception from the delivery runnable says "showing". I would also check that binding the same "radio" row twice warns once, and that an icon failure whose message contains the address does not print that address.

@@ -8,7 +8,9 @@
  */
 package com.melbetra.iptv.ui.favorites
 
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -28,6 +30,8 @@
 import com.melbetra.iptv.ABHApplication
 import com.melbetra.iptv.R
 import com.melbetra.iptv.data.database.FavoriteEntity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.EntityClickListener
 import unnamed.EntityKeyListener
@@ -49,6 +53,16 @@
     lateinit var favoritesAdapter: FavoritesAdapter
 
     /**
+     * Numbers the loads of this screen from 1, so that the log lines of overlapping loads can be
+     * told apart. Only touched on the UI thread.
+     */
+    private var loadCount = 0
+
+    private companion object {
+        const val TAG = "FavoritesActivity"
+    }
+
+    /**
      * Resolved from the application singleton on first access rather than at construction.
      */
     val repository: IPTVRepository by lazy {
@@ -82,22 +96,56 @@
         loadFavorites()
     }
 
+    /** Milliseconds since [startedAt], which must come from the same clock. */
+    private fun elapsedSince(startedAt: Long): Long =
+        SystemClock.elapsedRealtime() - startedAt
+
     /**
      * Shows the progress bar, then fetches on lifecycleScope, so the work is cancelled if the
      * activity is destroyed. Success and failure each go to a runnable posted with runOnUiThread.
+     * A load that ends because of that cancellation goes to neither.
+     *
+     * Every load logs its start and its outcome under its own number, with the time taken.
      */
     fun loadFavorites() {
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load $loadId started")
+
         progressBar.visibility = View.VISIBLE
         lifecycleScope.launch {
+            // The coroutine resumes on the UI thread, where runOnUiThread runs its argument at
+            // once. An exception from showing the result therefore reaches the catch below too,
+            // and the step tells it apart from a failed fetch.
+            var step = "fetching"
             try {
                 val favorites = repository.getAllFavorites()
+                Log.d(TAG, "Load $loadId fetched after ${elapsedSince(startedAt)} ms")
+
+                step = "showing"
                 runOnUiThread(
                     EventRunnable(this@FavoritesActivity, 12, favorites)
                 )
+                Log.d(TAG, "Load $loadId finished after ${elapsedSince(startedAt)} ms")
             } catch (ex: Exception) {
-                // Any repository exception is logged with its stack trace and not rethrown. Only
-                // the error runnable follows.
-                Log.e("FavoritesActivity", "Error loading favorites", ex)
+                val elapsed = elapsedSince(startedAt)
+
+                // Leaving the screen is not a failure. A timeout inside the repository is also a
+                // CancellationException, but it leaves this coroutine active and counts as one.
+                if (ex is CancellationException && !isActive) {
+                    Log.d(TAG, "Load $loadId cancelled while $step after $elapsed ms")
+                    throw ex
+                }
+
+                // Any other exception is logged with its stack trace and not rethrown. Only the
+                // error runnable follows. The class name is in the message because Log omits the
+                // stack trace for an unknown host.
+                Log.e(
+                    TAG,
+                    "Error loading favorites: load $loadId failed while $step " +
+                        "after $elapsed ms (${ex.javaClass.name})",
+                    ex
+                )
                 runOnUiThread(
                     ErrorRunnable(this@FavoritesActivity, 2)
                 )
@@ -128,9 +176,51 @@
 
         /**
          * Starts empty, so no rows appear until the list is replaced. getItemCount and
-         * onBindViewHolder both read it.
+         * onBindViewHolder both read it. Replacing it logs what arrived and lets problems that
+         * were already reported for the previous list be reported again.
          */
         var items: List<FavoriteEntity> = emptyList()
+            set(value) {
+                field = value
+                reportedTypes.clear()
+                reportedIcons.clear()
+                Log.d(TAG, "Adapter got ${describe(value)}")
+            }
+
+        // Rows are bound again and again while scrolling. These sets keep each problem down to
+        // one log line per list.
+        private val reportedTypes = mutableSetOf<String?>()
+        private val reportedIcons = mutableSetOf<String>()
+
+        private fun describe(favorites: List<FavoriteEntity>): String {
+            val types = favorites.groupingBy { it.streamType }.eachCount()
+            val withoutIcon = favorites.count { it.icon.isNullOrEmpty() }
+            return "${favorites.size} favorites, types=$types, without icon=$withoutIcon"
+        }
+
+        private fun reportUnknownType(streamType: String?, row: Int) {
+            if (reportedTypes.add(streamType)) {
+                Log.w(TAG, "No label for stream type '$streamType', first bound at row $row")
+            }
+        }
+
+        /**
+         * Logs scheme, host and length instead of the address itself, which can be long and may
+         * carry account details. The exception message can repeat the address, so it is replaced
+         * there as well.
+         */
+        private fun reportIconFailure(icon: String, row: Int, cause: Throwable) {
+            if (!reportedIcons.add(icon)) {
+                return
+            }
+            val uri = Uri.parse(icon)
+            val reason = cause.message?.replace(icon, "<icon>")
+            Log.w(
+                TAG,
+                "Icon failed at row $row (scheme=${uri.scheme}, host=${uri.host}, " +
+                    "length=${icon.length}): ${cause.javaClass.name}: $reason"
+            )
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -155,19 +245,31 @@
                 "live" -> "Live TV"
                 "vod" -> "Movie"
                 "series" -> "Series"
-                else -> favorite.streamType
+                else -> {
+                    reportUnknownType(favorite.streamType, position)
+                    favorite.streamType
+                }
             }
             holder.typeText.text = streamTypeText
 
             // A null or empty icon skips Coil and shows the default drawable. Otherwise the same
             // drawable acts as the placeholder while the image crossfades in.
-            if (!favorite.icon.isNullOrEmpty()) {
+            val icon = favorite.icon
+            if (!icon.isNullOrEmpty()) {
+                // The holder may show another row by the time a load fails, so the report uses
+                // the position from this bind.
+                val boundRow = position
                 val imageLoader = Coil.imageLoader(holder.icon.context)
                 val request = ImageRequest.Builder(holder.icon.context)
-                    .data(favorite.icon)
+                    .data(icon)
                     .target(holder.icon)
                     .crossfade(true)
                     .placeholder(R.drawable.ic_favorites)
+                    .listener(
+                        onError = { _, result ->
+                            reportIconFailure(icon, boundRow, result.throwable)
+                        }
+                    )
                     .build()
                 imageLoader.enqueue(request)
             } else {
